When this widget handler fails, it fails silently or with little context. Pairing it with a view that cannot show widget content, or giving it an artifact made by another handler, throws a bare ClassCastException. That exception does not say which wizard operation ran or what object arrived. A handler created without a widget quietly puts null content into the wizard, and nothing records that.

I want these failures to say which operation and which class were involved. I want the missing-widget case recorded as a warning. I also want optional fine-grained tracing of what each step shows, detaches and restores, so wizard navigation problems can be traced without a debugger.

Every lifecycle method here except `updateStepArtifact` starts with a raw cast. `create`, `detach` and both restore methods cast `view` to `IWidgetWizardView`, and the restore methods also cast `artifact` to `WidgetStepArtifact`. The comments already name these as preconditions: the view must be an `IWidgetWizardView`, and the artifact must come from this handler's `create`. When a caller breaks them, all they get is the JVM's generic cast message. It names the classes at best, and never which of the four operations tripped. In a wizard, restoreFromNext and restoreFromBack run the same two casts, so a stack trace through framework code is the only way to tell them apart.

The second gap is quieter. The no-argument constructor leaves `widget` null, and `create` then calls `setWizardContent(null)` without complaint. The constructor comment admits this. The wizard shows nothing, and no message points back at the handler that was never given a widget.

I would keep the exception type the same. Callers might catch ClassCastException, and the task asks only for better messages. So I plan two small private static helpers, one for the view and one for the artifact. Each checks `instanceof` and throws a ClassCastException whose message starts with the operation name and includes the offending object's class name. Null is passed straight through to the cast on purpose. Today a null view or null artifact ends in a NullPointerException at the point of use, and I do not want to turn that into a ClassCastException. The helpers keep that behaviour because `(WidgetStepArtifact) null` still succeeds and the dereference still fails the same way.

For logging, this file imports nothing beyond the Baja UI and sys types. I do not want to guess at a platform logging API, so I use `java.util.logging` with a logger named after the class. The missing widget becomes a WARNING in `create`, since it is almost certainly a setup mistake. The normal path gets FINE messages: what `create` shows, that `detach` cleared content, and what each restore puts back. Each is guarded by `isLoggable` so the string building costs nothing when tracing is off. A third helper, `describe`, renders a widget as its class name or "null". Printing the widget itself could be expensive or noisy.

Ordering matters in the restore methods. The current lines cast the view before they call `art.getWidget()`. If I logged before `setWizardContent`, a null artifact paired with a wrong view would throw a NullPointerException from the log line instead of the ClassCastException for the view. It would do so only with FINE enabled, which makes logging change behaviour. So the trace lines go after the content is set. In `create` the warning comes before the view call, but it reads only `this.widget` and `step` in string concatenation, so it cannot throw.

Take an example. Suppose `restoreFromBack` receives an artifact of plain `StepArtifact` class, perhaps from a different handler. Today it throws a ClassCastException with the JVM's wording and nothing about the operation. Afterwards it throws a ClassCastException whose message is "restoreFromBack: artifact " plus the fully qualified StepArtifact class name plus " was not created by WidgetUiHandler". Or suppose `create` runs on a handler built with the no-argument constructor. Today content is set to null with no trace. Afterwards a WARNING saying "create: no widget set for step …; wizard content will be null" is logged, and then content is still set to null exactly as before.

The comments in `create` and `restoreFromNext` say "the cast above throws" and "this cast throws ClassCastException". Those become slightly wrong, so I reword them to say the helper throws a ClassCastException naming the actual class. The `restoreFromBack` comment just says it shares the precondition, which stays true.

A test should pin several things. A non-widget view passed to `create` or `detach` throws ClassCastException with a message starting with that operation's name. A foreign artifact passed to either restore method does the same. A null artifact still ends in NullPointerException. And `create` with no widget logs one WARNING record, returns an artifact whose widget is null, and otherwise behaves as before.

@@ -1,4 +1,7 @@
 package com.tridium.ui.wizard.step;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.Context;
 import javax.baja.ui.BNullWidget;
@@ -72,7 +75,38 @@
 //*****************************************************************************
 // Fields
 //*****************************************************************************
+	private static final Logger LOG = Logger.getLogger(WidgetUiHandler.class.getName());
+
 	private BWidget widget;
+
+	/**
+	 * Casts the view for the named operation, failing with a message that names the
+	 * operation and the actual view class. A null view passes through unchanged.
+	 */
+	private static IWidgetWizardView widgetView(IWizardView view, String operation)
+	{
+		if (view != null && !(view instanceof IWidgetWizardView))
+			throw new ClassCastException(operation + ": view " + view.getClass().getName()
+				+ " is not an IWidgetWizardView");
+		return (IWidgetWizardView) view;
+	}
+
+	/**
+	 * Casts the artifact for the named operation, failing with a message that names the
+	 * operation and the actual artifact class. A null artifact passes through unchanged.
+	 */
+	private static WidgetStepArtifact widgetArtifact(StepArtifact artifact, String operation)
+	{
+		if (artifact != null && !(artifact instanceof WidgetStepArtifact))
+			throw new ClassCastException(operation + ": artifact " + artifact.getClass().getName()
+				+ " was not created by WidgetUiHandler");
+		return (WidgetStepArtifact) artifact;
+	}
+
+	private static String describe(BWidget widget)
+	{
+		return widget == null ? "null" : widget.getClass().getName();
+	}
 
 //*****************************************************************************
 // WidgetUiHandler implemented methods
@@ -85,10 +119,15 @@
 	 */
 	public StepArtifact create(WizardStep step, StepModel model, IWizardView view, Context cx)
 	{
-		((IWidgetWizardView) view).setWizardContent(this.widget);
-
-		// The view must be an IWidgetWizardView, such as StepWizardModel, or the cast above
-		// throws. The artifact captures the widget current at creation, so a later setWidget does
+		if (this.widget == null && LOG.isLoggable(Level.WARNING))
+			LOG.warning("create: no widget set for step " + step + "; wizard content will be null");
+		widgetView(view, "create").setWizardContent(this.widget);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("create: step " + step + " shows " + describe(this.widget));
+
+		// The view must be an IWidgetWizardView, such as StepWizardModel, or widgetView throws a
+		// ClassCastException naming the actual view class. The artifact captures the widget
+		// current at creation, so a later setWidget does
 		// not change what back or next restores for this artifact.
 		return new WidgetStepArtifact(step, this.widget);
 	}
@@ -100,7 +139,9 @@
 	 */
 	public void detach(StepArtifact artifact, StepModel model, IWizardView view, Context cx)
 	{
-		((IWidgetWizardView) view).setWizardContent(new BNullWidget());
+		widgetView(view, "detach").setWizardContent(new BNullWidget());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("detach: cleared wizard content");
 	}
 	
 	/**
@@ -121,10 +162,12 @@
 	 */
 	public boolean restoreFromNext(StepArtifact artifact, StepModel model, IWizardView view, Context cx)
 	{
-		// The artifact must come from this handler's create, or this cast throws
-		// ClassCastException. The method always reports success.
-		WidgetStepArtifact art = (WidgetStepArtifact) artifact;
-		((IWidgetWizardView) view).setWizardContent(art.getWidget());
+		// The artifact must come from this handler's create, or widgetArtifact throws a
+		// ClassCastException naming the artifact class. The method always reports success.
+		WidgetStepArtifact art = widgetArtifact(artifact, "restoreFromNext");
+		widgetView(view, "restoreFromNext").setWizardContent(art.getWidget());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("restoreFromNext: restored " + describe(art.getWidget()));
 		return true;
 	}
 
@@ -137,8 +180,10 @@
 	{
 		// This has the same precondition as restoreFromNext, and back and next restore identically
 		// here.
-		WidgetStepArtifact art = (WidgetStepArtifact) artifact;
-		((IWidgetWizardView) view).setWizardContent(art.getWidget());
+		WidgetStepArtifact art = widgetArtifact(artifact, "restoreFromBack");
+		widgetView(view, "restoreFromBack").setWizardContent(art.getWidget());
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("restoreFromBack: restored " + describe(art.getWidget()));
 		return true;
 	}
 
